The transfer list does not keep track of which tab is selected. When the fragment's view is rebuilt, whether from saved state or on the same instance, it always opens on the tab from its arguments, and that is the first tab. Callers have no way to open the list on another tab. They also cannot ask which tab is showing. An out-of-range position from an event or a click path leaves the tab bar with nothing checked while the pager still moves. The selected tab should be remembered and restored, callers should be able to choose and query it, and invalid positions should change nothing.

Today the fragment chooses its starting tab in one place only, selectInitialTab. That method reads "tabPosition" from the arguments and falls back to 0 when the key is missing or holds -1. newInstance puts nothing in the bundle, so every instance starts on the uploading tab. After that, selectTab changes the checked state, the selected state and the pager page, but nothing stores the result. No field holds it, and it never goes into saved state. onViewCreated receives savedInstanceState and passes it only to super, so the start-up path can never know which tab the user was on.

That matters in two cases. In the first, the system recreates the host activity. UploadManagerActivity looks up the existing fragment by its tag, so the restored fragment is a fresh instance built from its arguments. selectInitialTab then picks tab 0 again. The individual views may restore some state of their own, but the layouts' selected flag is probably not part of that. Either way, the fragment itself steers back to the first tab. In the second case, the view is destroyed and rebuilt while the same instance lives on. The instance has no memory of the choice either, so it also returns to tab 0.

There is also a consistency gap in selectTab. The loop checks a tab only when position == i. For a position such as 5, every tab and layout is unchecked and unselected. viewPager.setCurrentItem(5, false) still runs, and the pager probably clamps that to its last page. The user then sees the install record page with no tab marked. The only untrusted input that reaches selectTab is the position of an OpenTransferListEvent. The handler filters out -1 and nothing else.

I want one source of truth for the selected tab, and that means a field. I add currentTab, starting at a NO_TAB value of -1. selectTab writes it after it accepts a position. I add a small static isValidTab check that accepts the range TAB_UPLOADING to TAB_INSTALL_RECORD, that is 0 to 2. selectTab returns early for anything else. The bar and the pager then move together or not at all. Keeping the guard inside selectTab means the click cases, the event handler and start-up all share it, and I don't need to repeat the check at each call site.

I give the three positions public names, TAB_UPLOADING, TAB_UPLOAD_COMPLETED and TAB_INSTALL_RECORD. Callers need a readable way to say which tab they want, and onClick reads better with names too. NO_TAB is public as well, because the new getter can return it before the first selection. The values stay 0, 1 and 2. They are the pager indices, and OpenTransferListEvent positions already use them, so no event sender has to change.

To open on a chosen tab, I add newInstance(int tabPosition). It writes the position under the existing "tabPosition" key, so the argument format selectInitialTab already reads stays the same. It rejects an invalid position with an IllegalArgumentException. Building a fragment for a tab that does not exist is a programming error, and failing at creation is clearer than silently opening tab 0 later. The no-argument newInstance delegates with TAB_UPLOADING. UploadManagerActivity calls it with no argument and still gets a fragment that opens on the first tab, as it does now. The only difference is that the bundle now holds the key, so the comment about an empty bundle has to go.

selectInitialTab now takes savedInstanceState and resolves the tab in a fixed order, taking the first valid value. First comes the position saved under STATE_TAB_POSITION. Next comes currentTab, which covers a view rebuilt on a living instance. Then come the arguments, and last TAB_UPLOADING. I considered simply restoring from the arguments, or writing the choice back into the arguments on every change. Changing arguments after the fragment is attached is fragile, though, and it blurs what the caller asked for with what the user did. A saved-state key keeps those two apart.

I prefer saved state over currentTab. When both exist they should agree, and saved state is the only one of the two that survives process death. currentTab comes before the arguments because a living instance knows more than its creation request. On a brand-new instance, currentTab is NO_TAB and fails the check, so the arguments decide exactly as before.

onSaveInstanceState writes currentTab only when it is valid. If the fragment is saved before its view ever existed, nothing is written, and restoring falls through to the arguments. The override calls super first, matching the usual pattern. The method reads only the field, so it is safe even if the view is already gone when the state is saved.

The event handler keeps its -1 check, now written as NO_TAB. Its comment has to mention that other out-of-range positions are now ignored by selectTab. I also update the note about InstallRecordFragment to name TAB_INSTALL_RECORD instead of a bare 2. That fragment refreshes itself for that position, and the mapping does not change.

For callers, there are three visible differences. There is a new overload, there is a getter for the current tab, and an event with an out-of-range position no longer clears the tab bar or moves the pager. Everything the existing callers rely on still works. newInstance() still yields a fragment that starts on the uploading tab, and the fragment is still added by tag and found again the same way.

Here are two concrete cases. First, the user is on the upload completed tab and the activity is recreated. Currently selectInitialTab reads no key from the bundle, gets -1, maps it to 0, and the fragment selects the uploading tab. With the change, onSaveInstanceState has stored 1. selectInitialTab reads 1 from savedInstanceState, finds it valid, and calls selectTab(1), so the upload completed tab is checked and shown. The pager probably restores its own page to 1 as well, so the two agree. Second, an OpenTransferListEvent with position 5 arrives. Currently it passes the -1 check, all three tabs end up unchecked, and the pager lands on its last page. With the change, selectTab rejects 5, currentTab keeps its value, and nothing on screen changes.

One edge case is the ViewPager's own restoration after onViewCreated. It probably moves to the page it saved, and that page is the same one currentTab recorded, so the bar and the page should still match. I'll still check this on a device with "don't keep activities". Another edge case is a saved bundle holding NO_TAB. That can't come from this code, since the value is never written, and the lookup default is NO_TAB anyway, so the resolution simply falls through.

A test should pin down several things. newInstance() opens on tab 0. newInstance(2) opens on tab 2, and newInstance(3) throws. Saving while on tab 1 and recreating restores tab 1. Rebuilding the view on the same instance keeps the last tab. An event with position 5 leaves getCurrentTab and every checked state unchanged, while an event with 1 switches both the bar and the pager.

@@ -30,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransferListFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tab positions. They double as the pager page indices and as OpenTransferListEvent positions.
+    public static final int TAB_UPLOADING = 0;
+    public static final int TAB_UPLOAD_COMPLETED = 1;
+    public static final int TAB_INSTALL_RECORD = 2;
+    // Marks a missing tab choice, both in arguments and events and before the first selection.
+    public static final int NO_TAB = -1;
+
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     public ImageView backButton;
     public TextView backToDeviceListView;
@@ -43,9 +53,24 @@
     public RelativeLayout installRecordLayout;
     public RelativeLayout[] tabLayouts;
 
+    // The tab currently shown, or NO_TAB before the first selection. It outlives the view, so a
+    // view rebuilt on the same instance reopens on the same tab.
+    private int currentTab = NO_TAB;
+
     public static TransferListFragment newInstance() {
-        // The bundle is left empty, so selectInitialTab finds no tabPosition key and opens tab 0.
+        return newInstance(TAB_UPLOADING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_UPLOADING, TAB_UPLOAD_COMPLETED or
+     * TAB_INSTALL_RECORD.
+     */
+    public static TransferListFragment newInstance(int tabPosition) {
+        if (!isValidTab(tabPosition)) {
+            throw new IllegalArgumentException("Invalid tab position: " + tabPosition);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         TransferListFragment fragment = new TransferListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,22 +87,31 @@
         // initViews must run first, because selectTab reads the tabs, tabLayouts and viewPager
         // fields that it assigns.
         initViews();
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
         bindClickListeners();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    private void selectInitialTab() {
-        Bundle bundle = getArguments();
-        // -1 marks a missing value and maps to the first tab.
-        int tabPosition = -1;
-        if (null != bundle) {
-            tabPosition = bundle.getInt("tabPosition", -1);
-        }
-        if (tabPosition == -1) {
-            tabPosition = 0;
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // The first valid choice wins: the tab saved with the instance state, the tab this
+        // instance last showed, the tab requested in the arguments, and finally the first tab.
+        int tabPosition = NO_TAB;
+        if (null != savedInstanceState) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
+        if (!isValidTab(tabPosition)) {
+            tabPosition = currentTab;
+        }
+        if (!isValidTab(tabPosition)) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                tabPosition = bundle.getInt(ARG_TAB_POSITION, NO_TAB);
+            }
+        }
+        if (!isValidTab(tabPosition)) {
+            tabPosition = TAB_UPLOADING;
         }
         selectTab(tabPosition);
     }
@@ -124,13 +158,28 @@
     }
 
     private void selectTab(int position) {
-        // tabs and tabLayouts share indices with the pager pages. A position outside 0 to 2 leaves
-        // no tab marked.
+        // tabs and tabLayouts share indices with the pager pages. A position outside the three
+        // tabs is ignored, so the tab bar and the pager never disagree.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setChecked(position == i);
             tabLayouts[i].setSelected(position == i);
         }
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab currently shown, or NO_TAB if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_UPLOADING && position <= TAB_INSTALL_RECORD;
     }
 
     @Override
@@ -143,13 +192,13 @@
                 backToDeviceList();
                 break;
             case R.id.layout_uploading:
-                selectTab(0);
+                selectTab(TAB_UPLOADING);
                 break;
             case R.id.layout_upload_completed:
-                selectTab(1);
+                selectTab(TAB_UPLOAD_COMPLETED);
                 break;
             case R.id.layout_install_record:
-                selectTab(2);
+                selectTab(TAB_INSTALL_RECORD);
                 break;
             default:
                 break;
@@ -171,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored. Without one, a restore falls back to the arguments.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB_POSITION, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -178,9 +236,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(DDYEvent.OpenTransferListEvent event) {
-        // -1 means the event carries no tab choice. InstallRecordFragment also listens for this
-        // event and refreshes only for position 2.
-        if (event.getPosition() != -1) {
+        // NO_TAB means the event carries no tab choice, and selectTab ignores any other position
+        // outside the three tabs. InstallRecordFragment also listens for this event and refreshes
+        // only for TAB_INSTALL_RECORD.
+        if (event.getPosition() != NO_TAB) {
             selectTab(event.getPosition());
         }
     }
